Long-pressing a name on the member attendance screen takes the person off the list and lowers the total. The change is never stored, though. Once the screen is reopened, the person shows as present again, so the action looks like it works but does nothing lasting. There is also no confirmation, so one stray long press silently drops someone.

Removing someone should ask first. It should then save the absence to the activity's attendance record in the database. If the save fails, the person should come back on screen with an error message, so the list never shows something the database does not hold.

Today the long-press handler does three things. It removes the name from dataNamaHadir, finds the matching entry in dataPresensi, and flips that entry's Status from 1 to 0 with `1 - Status`. Then it notifies the adapter and recounts with HitungTotalHadir. The comment above it already admits the gap: the entry "then leaves the list; nothing here saves it". dataPresensi is only a local copy taken once from the single-value load of the service. The flip exists only in memory, and the next load rebuilds the list from the unchanged database record.

Take an activity whose Presensi statuses are [1, 0, 1]. The present people are A at index 0 and C at index 2, so dataNamaHadir is [A, C] and the total reads "Total hadir : 2 orang". A long press on position 1 walks k to 2, sets dataPresensi.get(2).Status to 0 and leaves [A] with a total of 1. Once the fragment is recreated, onCreateView loads the record again and C is back with a total of 2. An accidental long press is just as unprotected. It acts at once with no chance to back out, and the only "undo" is that the change was never kept.

The wanted behaviour has three parts. First, ask before marking someone absent. Second, write the new Status to the database under the same record that was loaded. Third, if that write fails, put the screen back as it was and tell the user. The screen then always matches stored data, apart from the short moment while a save is in flight.

For the write I reuse mRootRef. It already points at the selected service under JenisPelayanan, and the load reads Kegiatan.get(CGlobalData.indeksKegiatan).Presensi from it. So the stored path of the changed field is Kegiatan, then the activity index, then Presensi, then k, then Status. I address exactly that field with chained child calls and setValue(0, CompletionListener) from the Firebase client the file already imports. This relies on the Kegiatan and Presensi lists being stored with sequential index keys, which is probably the case. The load deserialises them into lists and reads every entry's Status without a null check, so a gap would already fail there. Writing only the one Status field keeps the stored format exactly as it is. It also avoids overwriting the rest of the activity, which another device may be changing at the same time. Rewriting the whole Presensi list or the whole CJenisPelayanan object would risk losing other people's updates and send far more data.

Why a single field rather than a fresh read-modify-write transaction? The only value written is a constant 0, and the user decides from what is on screen. A transaction would add complexity without changing what gets stored. A real risk does remain: if the stored Presensi list has been reordered or grown elsewhere since the load, index k could point to another person. That is the same index mapping the screen already uses everywhere, and solving it would need a stable key per entry, which would change the stored format. I leave that alone.

I pull the walk that maps a list position to an index in dataPresensi into its own small method. The handler and the save both need k. The worked-example comment for statuses [1, 0, 1] moves with it, unchanged, because it still describes that loop exactly. The method must run before any Status changes, because it counts present entries. I call it before touching either list, which keeps the original ordering argument intact. The old remark that "only dataNamaHadir lost an item above" no longer applies, since the mapping now runs first, so that comment goes away.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The message names the person by the same string shown in the list, either the full name or the e-mail fallback. "Ya" performs the removal and "Batal" does nothing. The dialog is modal, so while it is open no other long press can change dataNamaHadir. The position captured when the dialog opened therefore still indexes the same name when the user confirms. The list also cannot be reloaded under the dialog. Rows only exist after the single load has completed, and nothing else reloads.

The order of the in-memory update and the save matters for responsiveness. I update the screen first: remove the name, set the Status to 0, notify the adapter and recount. Then the write starts. On success nothing more happens. On failure the completion listener sets the Status back to 1, inserts the name at its old position, notifies the adapter, recounts and shows "Gagal menyimpan presensi". Inserting at the old position restores the ordering invariant that dataNamaHadir follows the present entries of dataPresensi. Because the removed entry is the (position+1)-th present one, putting the name back at position makes the two lists agree again.

That revert is only safe if nothing else shifted dataNamaHadir while the save was pending. A second removal during that window would move positions, and a revert into the wrong slot would break the mapping for every later long press. So I add a flag that is set when a save starts and cleared in the completion listener. While it is set, a long press only shows a short toast asking to try again. The check sits where the dialog would open and again where the removal happens. The second check is cheap and covers a confirm that could arrive just after the flag was raised.

The long-press listener itself shrinks to one call that opens the confirmation. It still returns false as before, so whatever the list view does after an unconsumed long press stays the same. The header comment and the dataNamaHadir field comment describe the long-press behaviour and the ordering dependency. I update both so they mention confirmation, saving and the revert, which also relies on that order.

With the new code, the example [1, 0, 1] with a long press on C goes like this. The dialog asks "Tandai C tidak hadir?". After "Ya", k is 2, the screen shows [A] with "Total hadir : 1 orang", and the field at Kegiatan, the activity index, Presensi, 2, Status receives 0. A reload then shows the same one person. If the write fails, the screen goes back to [A, C] with a total of 2, Status at index 2 is 1 again, and the error toast appears. "Batal" leaves everything untouched.

A second example covers the first row. With statuses [0, 1, 1] and names [B, C], confirming on position 0 walks k past index 0 to index 1. Index 1 is written as 0 and the screen shows [C]. On failure, B is reinserted at position 0, ahead of C, which matches the order of dataPresensi again.

A test should pin down several things. The index written is the one the mapping method returns for mixed statuses. Cancelling the dialog changes neither list nor total. A failed completion restores both the name at its original position and the Status. A long press while a save is pending changes nothing. One known gap remains: the completion callback may arrive after the fragment has left the screen, and then the toast uses the stored context. That matches how onCancelled already reports its failure, so I keep that behaviour consistent rather than treating it here.

@@ -3,15 +3,18 @@
  * someone. A one-time load takes the activity's Presensi list and keeps only entries with Status
  * 1. It maps each e-mail to a first and last name from CGlobalData.dataMember, then shows the
  * names with their count. dataNamaHadir backs the adapter and holds the present entries of
- * dataPresensi in the same order. The long-press handler relies on that order to find the entry to
- * mark absent in the loaded list.
+ * dataPresensi in the same order. The long-press handler relies on that order to find the entry,
+ * asks for confirmation, marks it absent in the loaded list and saves the new Status to the
+ * database. If the save fails, the name and the Status are put back.
  */
 package com.brarevik.priska.aplikasigereja;
 
 import com.example.priska.aplikasigereja.*;
 import com.example.priska.aplikasigereja.CPresensi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,13 +44,18 @@
     private Firebase mRootRef;
     private ArrayList<CPresensi> dataPresensi;
     /**
-     * Filled from present entries in dataPresensi order; the long-press mapping depends on that
-     * order.
+     * Filled from present entries in dataPresensi order; the long-press mapping and the revert
+     * after a failed save depend on that order.
      */
     private ArrayList<String> dataNamaHadir = new ArrayList<String>();
     private CJenisPelayanan dataPelayanan;
 
     private int totalHadir = 0;
+    /**
+     * True while a Status write is pending; further removals wait so a revert cannot land in a
+     * shifted position.
+     */
+    private boolean sedangMenyimpan = false;
 
     /**
      * Rebinds a fresh adapter over dataNamaHadir.
@@ -63,6 +71,76 @@
         // The count is just the number of names shown, so call it after dataNamaHadir changes.
         totalHadir = dataNamaHadir.size();
         mTotalHadir.setText("Total hadir : " + totalHadir + " orang");
+    }
+
+    /**
+     * Returns the index in dataPresensi of the entry shown at this position of dataNamaHadir.
+     * Call it before changing any Status, since it counts present entries.
+     */
+    private int CariIndeksPresensi(int position){
+        // k walks dataPresensi and position counts down at each present entry, so the loop
+        // stops on the (position+1)-th present one. For statuses [1, 0, 1] and position 1:
+        // k=0 takes position to 0, k=1 is skipped, and k=2 takes it to -1, so k ends at 2.
+        int k = -1;
+        while (position >= 0) if (dataPresensi.get(++k).Status == 1) position--;
+        return k;
+    }
+
+    /**
+     * Asks before marking the person at this position of dataNamaHadir absent.
+     */
+    private void KonfirmasiHapusHadir(final int position){
+        if(sedangMenyimpan){
+            Toast.makeText(ctx, "Masih menyimpan presensi, coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String nama = dataNamaHadir.get(position);
+        new AlertDialog.Builder(ctx)
+                .setTitle("Hapus kehadiran")
+                .setMessage("Tandai " + nama + " tidak hadir?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HapusHadir(position, nama);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Marks the person absent on screen, then saves Status 0 for the matching entry of the
+     * activity. On failure the name and the Status are restored.
+     */
+    private void HapusHadir(final int position, final String nama){
+        if(sedangMenyimpan){
+            Toast.makeText(ctx, "Masih menyimpan presensi, coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Mapped before anything changes, while the statuses scanned are still the loaded ones.
+        final int k = CariIndeksPresensi(position);
+        dataNamaHadir.remove(position);
+        dataPresensi.get(k).Status = 0;
+        adapter.notifyDataSetChanged();
+        HitungTotalHadir();
+
+        sedangMenyimpan = true;
+        mRootRef.child("Kegiatan").child(String.valueOf(CGlobalData.indeksKegiatan))
+                .child("Presensi").child(String.valueOf(k)).child("Status")
+                .setValue(0, new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        sedangMenyimpan = false;
+                        if(firebaseError != null){
+                            // Put the person back in the same place so the screen matches the database.
+                            dataPresensi.get(k).Status = 1;
+                            dataNamaHadir.add(position, nama);
+                            adapter.notifyDataSetChanged();
+                            HitungTotalHadir();
+                            Toast.makeText(ctx, "Gagal menyimpan presensi", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -122,21 +200,9 @@
         mListViewPresensi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id){
-                // Positions index dataNamaHadir (present people only), so the toggle goes to the
-                // matching present entry of dataPresensi, which then leaves the list; nothing here
-                // saves it.
-                dataNamaHadir.remove(position);
-                // k walks dataPresensi and position counts down at each present entry, so the loop
-                // stops on the (position+1)-th present one. For statuses [1, 0, 1] and position 1:
-                // k=0 takes position to 0, k=1 is skipped, and k=2 takes it to -1, so k ends at 2.
-                // Only dataNamaHadir lost an item above, so the statuses scanned here are still
-                // unchanged.
-                int k = -1;
-                while (position >= 0) if (dataPresensi.get(++k).Status == 1) position--;
-                // The entry found is present, so this sets it to 0.
-                dataPresensi.get(k).Status = 1 - dataPresensi.get(k).Status;
-                adapter.notifyDataSetChanged();
-                HitungTotalHadir();
+                // Positions index dataNamaHadir (present people only); after confirmation the
+                // matching present entry of dataPresensi is marked absent and saved.
+                KonfirmasiHapusHadir(position);
                 return false;
             }
         });
